When setTimer cannot schedule, its handler and task stay registered under an ID the caller never gets. This happens after destroy(), with a negative delay, or with a repeating timer of 0 ms. Nothing can remove them, so a failed call should leave nothing behind.

setTimer first validates times and generates an ID. It then registers the handler with addTimerHandler and the task with addTimerKey, and only then calls timer.schedule. The comment there explains the ordering: an immediate first firing must find its handler. The schedule calls can throw, and the comment just above them names the cases. A negative delay and a period of 0 or less throw IllegalArgumentException. The destroy() comment adds that a cancelled timer throws IllegalStateException. In every one of these cases the exception leaves setTimer before `return timerID`. The entries in timerRequestMap and timerMap stay, and the caller has no ID to pass to killTimer. They remain until the controller is garbage collected. That includes across a later create(), which replaces the timer but leaves the maps alone.

Two examples. setTimer(-1, 3, p, h) currently throws "Negative delay." but leaves something like "1-<millis>-timer" mapped to h and to a task that can never run. setTimer(0, INFINITE, p, h) takes the repeating branch with period 0. It throws the same way and leaks the same way. After the fix, both calls throw exactly the same exceptions, and both maps are back to what they held before the call.

I keep the register-then-schedule order, because reversing it would reopen the race the comment warns about. Instead I wrap the two schedule calls in a try block. On RuntimeException I undo the registrations with removeTimerHandler and removeTimerKey, then rethrow the same exception, so callers see no difference in what is thrown. The failed task was never queued on the Timer, so there is nothing to cancel. No firing can have posted a request, so the timer queue needs no cleanup either. I catch RuntimeException rather than the two named types so that any unchecked failure from schedule is cleaned up the same way.

I also extend the destroy() comment to say that a failing setTimer leaves nothing registered. A test should call destroy(), expect setTimer(20, 1, ...) to throw IllegalStateException, then call create() and check that a new timer still fires normally. Another test should check that a setTimer with period 0 throws IllegalArgumentException and that no handler outlives it.

@@ -141,7 +141,7 @@
     {
         // Cancelling first stops new firings before the workers are joined. Until create() runs
         // again, setTimer fails, because Timer.schedule throws IllegalStateException on a
-        // cancelled timer.
+        // cancelled timer; such a failed call leaves no handler or task registered.
         timer.cancel();
         super.destroy();
     }
@@ -249,10 +249,21 @@
         // milliSeconds. setTimer(500, 3, p, h) fires about 500, 1000 and 1500 ms after the call,
         // with remaining counts 2, 1 and 0. Timer.schedule rejects a negative delay, and a period
         // of 0 or less, with IllegalArgumentException.
-        if (1 == times)
-           timer.schedule(timerTask, milliSeconds);
-        else
-           timer.schedule(timerTask, milliSeconds, milliSeconds);
+        try
+        {
+            if (1 == times)
+               timer.schedule(timerTask, milliSeconds);
+            else
+               timer.schedule(timerTask, milliSeconds, milliSeconds);
+        }
+        catch (RuntimeException e)
+        {
+            // Scheduling failed, so the task will never fire and the caller never receives the
+            // ID; drop both registrations made above before passing the exception on.
+            removeTimerHandler(timerID);
+            removeTimerKey(timerID);
+            throw e;
+        }
         return timerID;
     }
 
